Every icon in the loot alert message is forced into the same 50 by 20 box, whatever the picture looks like, so square or narrow icons come out stretched. Messages should be able to give a size for each img tag, while plain ids keep today's box.

Today DrawableImageGetter.getDrawable turns the whole img src into a resource id with Integer.valueOf. It then gives every drawable bounds of 50 by 20 multiplied by CommonDataManager.screenScale. Nothing in the message can change that box. A square badge or a narrow icon placed next to the text is distorted, and the only way around it is to edit the getter itself.

The getter receives only the src string, because Html.ImageGetter passes nothing else to it. So the size has to travel inside src. I let src take an optional ":width:height" suffix after the id, in the same unscaled units as the default box. Those numbers go through the same screenScale multiplication, so a message gives sizes the way the hard-coded box already does. I move the 50 and 20 into named constants on the dialog so the default is stated once. The inner class is not static, so it can read them directly. The resulting Drawable still has bounds set before the swap to VerticalCenterImageSpan, and the swap reuses those bounds, so nothing else in the class needs to change.

On edge cases: a plain id such as "2130837504" splits into one part and keeps the 50 by 20 box, exactly as before. "2130837504:20:20" at a scale of 2.0 gets bounds of 40 by 40 pixels, where today the same src throws NumberFormatException from Integer.valueOf. A src with any other number of parts uses only its first part as the id and keeps the default box. A non-numeric width or height throws NumberFormatException from Float.parseFloat, which matches how a bad id already fails. Resources.NotFoundException for an unknown id is unchanged. I update the comments to describe the new src format and the default box.

A test should pin down that a bare id still gets 100 by 40 at scale 2.0, that "id:20:20" gets 40 by 40, and that "id:abc:20" still throws NumberFormatException. The caller that builds the message probably still sends bare ids, so its dialogs look the same.

@@ -26,6 +26,10 @@
 public class LootAlertDialog extends Dialog implements View.OnClickListener {
 
     String message;
+
+    // Default icon box for img tags, before scaling by CommonDataManager.screenScale.
+    private static final float DEFAULT_ICON_WIDTH = 50.0F;
+    private static final float DEFAULT_ICON_HEIGHT = 20.0F;
 
     public LootAlertDialog(Context context, String message) {
         super(context, R.style.imi_GiftStarDialog);
@@ -85,14 +89,24 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // The img src must be the decimal text of a drawable resource id. Non-numeric text
-            // makes Integer.valueOf throw NumberFormatException, and an unknown id makes
-            // getDrawable throw Resources.NotFoundException.
-            Drawable drawable = getContext().getResources().getDrawable(Integer.valueOf(source).intValue());
+            // The img src is the decimal text of a drawable resource id, optionally followed by
+            // ":width:height" in the same unscaled units as the default box, e.g. "123:20:20".
+            // Any other number of parts keeps the default box and uses only the first part as
+            // the id. Non-numeric parts make Integer.valueOf or Float.parseFloat throw
+            // NumberFormatException, and an unknown id makes getDrawable throw
+            // Resources.NotFoundException.
+            String[] parts = source.split(":");
+            float width = DEFAULT_ICON_WIDTH;
+            float height = DEFAULT_ICON_HEIGHT;
+            if (parts.length == 3) {
+                width = Float.parseFloat(parts[1]);
+                height = Float.parseFloat(parts[2]);
+            }
+            Drawable drawable = getContext().getResources().getDrawable(Integer.valueOf(parts[0]).intValue());
             if (drawable != null) {
-                // Every icon gets the same 50 by 20 box scaled by screenScale, whatever the
-                // drawable's own size; at a scale of 2.0 that is 100 by 40 pixels.
-                drawable.setBounds(0, 0, (int) (50.0F * CommonDataManager.screenScale), (int) (20.0F * CommonDataManager.screenScale));
+                // The icon gets the width by height box scaled by screenScale, whatever the
+                // drawable's own size; the default 50 by 20 box is 100 by 40 pixels at 2.0.
+                drawable.setBounds(0, 0, (int) (width * CommonDataManager.screenScale), (int) (height * CommonDataManager.screenScale));
             }
             return drawable;
         }
